The received-push path is tested much more thinly than the opened path. For opened payloads there are cases for a malformed second ad and for which screen opens. For received payloads only the wallpaper handling is checked. Nothing pins what a received push does with a two-part ad, and nothing checks that it opens no screen. A payload without a wallpaper, a later push overwriting earlier ads, and the intent the received entry point actually starts are not covered either. The received tests should cover these cases so that regressions in the background path show up.

The test class drives two entry points on ab. `opened(json, button)` is the handler the Application registers. `received(context, json)` is the manifest's entry point, and it hands work to a service. For the received side, the helper `receive` takes whatever `getNextStartedService()` returns and feeds it straight into `Robolectric.buildService(OneSignalBackgroundService.class, started)`. It then runs create and a single start command. After that, the tests inspect AppPrefs, the wallpaper provider and the download manager.

The opened path has three tests. They cover a well-formed pair of ads, a malformed second ad, and the Web_Url behaviour with and without Birdssound_New_Index. The received path has two tests, and both are about the wallpaper row and the download. Only the first checks the ads at all, and it reads just the two store links. So the received side never states several expectations that the opened side states for itself.

First, the received side never checks that a two-part ad is refused. On the opened side, `ADS + "\"i2::n2\"}"` leaves `getStoreLink2()` at its default "0". The received service parses the same shape of payload, probably through the same ad-saving logic. If that logic diverged for the background path, say by saving a half-formed ad, no test would notice.

Second, the received path is a background delivery and should open nothing. The existing received tests never look at `getNextStartedActivity()`. A change that made the service start MainActivity, as the opened path does, would slip through silently.

Third, every received test so far carries a Wallpaper value. A payload with ads but no wallpaper is a normal case. Today nothing pins that it inserts no provider row and queues no download. That holds even when the storage permission is granted, which is the situation where a download would otherwise be queued.

Fourth, prefs hold the latest push. Nothing checks that a second received payload overwrites the ads from the first rather than keeping the stale ones. That matters because the icons and links shown to the user come from whatever is stored last.

Fifth, `receive` trusts that the started intent is meant for OneSignalBackgroundService. Since the helper forces that class in `buildService`, the test would still pass if `received` started some other service, or an intent naming a different component. Asserting the component class name first makes the helper honest about what it is standing in for. The header comment describes exactly this hand-off, so I extend it to say the intent is checked before the service runs.

I keep every new case inside the existing style. I use AppPrefs getters where they exist, and I read `AppName2` from the MY_PREFS file directly, as the opened test already does, because there is no getter for it. I also keep the `ADS` prefix and append the second ad and closing brace per test, as the constant's comment asks. I could have built the payloads with a JSON library instead of string concatenation. But the existing tests deliberately write raw payloads, so that malformed shapes such as a two-part ad are easy to express. I stay with that.

For the wallpaper-less case I need a row count that does not assert exactly one row the way `onlyWallpaper` does. I add a small helper that queries `WallpaperProvider.CONTENT_URI` the same way and returns `getCount()`, closing the cursor with try-with-resources as the existing tests close theirs. `onlyWallpaper` stays as it is, because its callers rely on it returning a cursor positioned on the single row.

Concretely, take `receive(ADS + "\"i2::n2\"}")` with the permission granted. Under the current tests this input is never exercised. Under the new case I expect `getStoreLink1()` to be "s1", `getIcon1()` to be "i1", `getStoreLink2()` to stay "0", and no started activity. Apart from the icon, which the opened-side test does not check, those are the same values the opened-side test gives for the same payload. A second example: receive `ADS + "\"i2::n2::s2\"}"` and then `ADS + "\"i3::n3::s3\"}"`. Each call starts its own service, and `getNextStartedService()` hands them out in order. The stored second ad should then read "s3" and "i3", and MY_PREFS `AppName2` should read "n3". The first ad stays "s1" because both payloads share the prefix.

In the permission-less test I also assert that both store links are "0" after a payload carrying only a Wallpaper value. The malformed-ad test already shows that an unsaved store link reads "0". A payload with no FirstAd or SecondAd should leave both at that default, probably through the same default in AppPrefs. This sharpens the test without loosening its wallpaper assertions. The well-formed received test also gains an assertion that no activity was started.

Edge cases I deliberately leave alone are the ones whose behaviour these lines do not establish. I do not test whether a malformed ad in a later push wipes an earlier good one, or whether two wallpapers get distinct file names. Asserting either would be guessing rather than pinning known behaviour. Each test runs in a fresh Robolectric application, so prefs and the provider start empty, and the counts of zero and one are meaningful. No new imports are needed: `assertNull`, `assertEquals`, `Cursor` and `WRITE_EXTERNAL_STORAGE` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON payloads to ab and checks what lands in AppPrefs, the MY_PREFS file, started
  * activities, the wallpaper provider and the download manager. For received payloads the test
- * takes the next started service intent and runs that service itself.
+ * takes the next started service intent, checks that it names the background service, and runs
+ * that service itself.
  */
 package com.cs.fastbatterycharger.batterybooster.OnSignal;
 
@@ -87,6 +88,8 @@
 
         assertEquals("s1", new AppPrefs(app).getStoreLink1());
         assertEquals("s2", new AppPrefs(app).getStoreLink2());
+        // A received push is handled in the background and opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         try (Cursor row = onlyWallpaper()) {
             assertEquals("https://h/w.png", row.getString(row.getColumnIndex("onlinePath")));
             // The local path ends in a GameLab folder and a numbered file name.
@@ -99,6 +102,10 @@
     public void receivedWithoutStoragePermissionRecordsOnlinePathOnly() {
         receive("{\"Wallpaper\":\"https://h/w.png\"}");
 
+        // No ads were sent, so both store links keep the default "0".
+        AppPrefs prefs = new AppPrefs(app);
+        assertEquals("0", prefs.getStoreLink1());
+        assertEquals("0", prefs.getStoreLink2());
         try (Cursor row = onlyWallpaper()) {
             assertEquals("https://h/w.png", row.getString(row.getColumnIndex("onlinePath")));
             assertNull(row.getString(row.getColumnIndex("localPath")));
@@ -106,9 +113,47 @@
         assertEquals(0, downloads());
     }
 
+    @Test
+    public void receivedMalformedSecondAdLeavesFirstSavedAndOpensNothing() {
+        // Same payload as the opened case: with only two parts the second ad is not saved.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        receive(ADS + "\"i2::n2\"}");
+
+        AppPrefs prefs = new AppPrefs(app);
+        assertEquals("s1", prefs.getStoreLink1());
+        assertEquals("i1", prefs.getIcon1());
+        assertEquals("0", prefs.getStoreLink2());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedWithoutWallpaperRecordsNoRowAndQueuesNoDownload() {
+        // Even with the storage permission, a payload without Wallpaper downloads nothing.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        receive(ADS + "\"i2::n2::s2\"}");
+
+        assertEquals("s2", new AppPrefs(app).getStoreLink2());
+        assertEquals(0, wallpaperRows());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void laterReceivedPayloadOverwritesEarlierSecondAd() {
+        receive(ADS + "\"i2::n2::s2\"}");
+        receive(ADS + "\"i3::n3::s3\"}");
+
+        AppPrefs prefs = new AppPrefs(app);
+        assertEquals("s1", prefs.getStoreLink1());
+        assertEquals("s3", prefs.getStoreLink2());
+        assertEquals("i3", prefs.getIcon2());
+        assertEquals("n3", app.getSharedPreferences("MY_PREFS", 0).getString("AppName2", null));
+    }
+
     private void receive(String json) {
         ab.received(app, json);
         Intent started = shadowOf(app).getNextStartedService();
+        // The received entry point must hand the payload to the background service.
+        assertEquals(OneSignalBackgroundService.class.getName(), started.getComponent().getClassName());
         // Runs the service as the system would: create, then one start command with start id 1.
         Robolectric.buildService(OneSignalBackgroundService.class, started).create().startCommand(0, 1);
     }
@@ -120,6 +165,12 @@
         return c;
     }
 
+    private int wallpaperRows() {
+        try (Cursor c = app.getContentResolver().query(WallpaperProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private int downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
